This class covers the vertical side of a tick completely: there are per-tick velocity steps for gravity with drag, levitation and slow falling. The horizontal side stops at acceleration. No step applies ground or air friction to horizontal velocity, and nothing gives the largest distance a player can settle into per tick under constant input. So every horizontal check has to rebuild the friction rule by hand and can drift from the friction that ground acceleration already uses. The class should offer both, driven by the same friction as ground acceleration.

Today the class gives callers two horizontal numbers: the acceleration a player gets on the ground and the acceleration in the air. `groundAcceleration` takes the block's slipperiness and multiplies it by the float literal 0.91F to get a friction value. It divides the constant 0.16277136 by the cube of that friction and scales by the movement attribute, times 1.3 for sprinting. `airAcceleration` returns 0.02, or the widened 0.025999999F when sprinting. Vertically there is more. `endOfTickVertical` subtracts gravity and then multiplies by 0.98F, and the levitation and slow-falling methods each return the next vertical velocity.

The gap is that the horizontal half of a tick has no counterpart to `endOfTickVertical`. The friction that `groundAcceleration` computes internally is exactly the factor horizontal velocity is scaled by at the end of a ground tick. In the air that factor is 0.91F alone. Neither is exposed. Any check that wants to predict next tick's horizontal velocity, or the fastest steady speed on a given block, must multiply slipperiness by 0.91 itself. It has to remember the float literal and the air case too. Several checks in the program ask this class for slipperiness and ground or air acceleration, so they are exactly the code that would want the next step as well. They probably carry their own copy of the friction rule today.

I want two public additions and one private helper. The helper, `horizontalFriction(slipperiness, onGround)`, returns `slipperiness * 0.91F` on the ground and `0.91F` in the air. `groundAcceleration` switches its friction line to call this helper with `onGround` true. The arithmetic is identical: a double times the same float literal, widened the same way. So every value it returns today stays bit for bit the same. Routing it through the helper is the point. Acceleration and the new friction steps then cannot disagree about what friction a block gives.

The first public method is `endOfTickHorizontal(velocity, acceleration, slipperiness, onGround)`. I shape it like `endOfTickVertical`, which applies its input (gravity) first and then its drag. Here the acceleration is added to the velocity first, and then the sum is scaled by the friction. That matches how an input tick works: the player is pushed, moves by the resulting velocity, and then friction bleeds it. The method works on one axis at a time, so a caller passes the x or z component of velocity and the share of this tick's acceleration along that axis. Passing 0 gives pure drag.

I considered taking a 2D vector or both components at once. But every other public method here takes plain values and returns one scalar, and the class has no vector type. Adding one would pull in far more than the feature needs. Per-axis scalars also let a caller pick how it splits input across strafe and forward movement, which this class has no business deciding.

The second public method is `maxHorizontalMovePerTick(acceleration, slipperiness, onGround)`. It answers the question a speed check most wants: if the same acceleration is applied every tick, how far does the player end up moving per tick? The velocity settles where (v + a) · f equals v, so v = a·f / (1 − f). The movement in that tick is v + a, which is a / (1 − f).

I deliberately return the move length rather than the settled post-friction velocity. A check compares it against position deltas, and position deltas are the pre-friction value. Returning a·f/(1 − f) would give a number that looks like a speed limit but undershoots the observed movement by the factor f. That would invite false positives.

The settled formula breaks down when friction reaches 1: the denominator becomes zero or negative and the steady state does not exist. In that case velocity never decays, so repeated input has no ceiling. I return `Double.POSITIVE_INFINITY` rather than a negative or infinite quotient that callers would misread. The highest value `slipperinessFor` can produce is 0.989, which gives friction of about 0.9 on the ground. So real block values never hit this branch; it only guards a caller passing something odd. I do not clamp negative slipperiness or negative acceleration. The other methods in the class do not clamp their inputs either, except where a physical fallback exists, like gravity in `applySlowFalling`. A negative acceleration simply produces a negative move, keeping its sign, which is what a per-axis caller wants.

Some numbers, using 0.91F widened to about 0.9100000262. At slipperiness 0.6 on the ground, the friction is about 0.546. An x velocity of 0.2 with no input becomes about 0.1092 after `endOfTickHorizontal`. In the air the same 0.2 becomes about 0.182, whatever slipperiness is passed, because only 0.91F applies off the ground. Today neither value can be obtained from this class at all. A caller would compute `0.2 * 0.6 * 0.91F` on its own.

For the steady move, `groundAcceleration(0.1, 0.6, false)` returns about 0.1, since the friction factor is about 1 at 0.6. Feeding that to `maxHorizontalMovePerTick(0.1, 0.6, true)` gives 0.1 / 0.454, about 0.22 per tick. Sprinting in the air, `airAcceleration(true)` is about 0.026, and with friction 0.91 that gives 0.026 / 0.09, about 0.289 per tick. On the slipperiest block, at 0.989, the ground friction is about 0.9. The ground acceleration is much smaller there because of the cube in `groundAcceleration`, and the divisor 1 − f is only about 0.1. These two effects are exactly what makes ice sprinting feel the way it does, and a check gets both from one place.

The class comment needs attention. It currently says the methods keep no state and do not call each other. After the change `groundAcceleration` and both horizontal methods call the private helper. I rewrite that sentence to say the methods are still stateless and chained per tick by the caller, and that the three share one friction helper. The opening sentence also lists what the class supplies, so it gains the horizontal friction step and the settled move length. The comment above the friction line in `groundAcceleration` mentions the widened float literal. I keep that point, now on the helper where the literal lives, and leave a shorter note at the call site. The explanatory comment about the 0.6 and 0.98 cases in `groundAcceleration` stays true, because the friction value is unchanged. The tuning fields' comment says methods use their own literals and never read those fields. That remains true, since the helper uses the literal 0.91F and reads no field.

Nothing any current caller does changes. `slipperinessFor`, `airAcceleration`, the vertical steps and the encoded name table are untouched. `groundAcceleration` returns the same doubles. The new methods are additions with new names, so there is no overload ambiguity with existing calls.

A test should pin several things. First, `groundAcceleration` returns exactly what it did before for slipperiness 0.6, 0.8 and 0.98, with and without sprinting, compared with exact equality rather than a tolerance. Second, `endOfTickHorizontal(0.2, 0, 0.6, true)` equals `0.2 * (0.6 * 0.91F)`. Third, the air case ignores slipperiness: 0.6 and 0.98 give the same result off the ground. Fourth, repeatedly applying `endOfTickHorizontal` with a fixed acceleration makes velocity plus acceleration converge to `maxHorizontalMovePerTick`. That ties the two new methods together. Finally, a slipperiness large enough to push friction to 1 or above yields positive infinity, and an acceleration of 0 with normal friction yields 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies movement-physics numbers for checking player motion: slipperiness looked up by block
- * name, ground and air acceleration, and per-tick vertical velocity updates for levitation, slow
- * falling and plain gravity with drag. The methods keep no state and don't call each other; each
- * takes current values and returns the next one, so a caller chains them per tick. Block names are
+ * name, ground and air acceleration, per-tick vertical velocity updates for levitation, slow
+ * falling and plain gravity with drag, and per-tick horizontal friction together with the move
+ * length it settles into. The methods keep no state; each takes current values and returns the
+ * next one, so a caller chains them per tick. Ground acceleration and the two horizontal methods
+ * share one private friction helper, so all three agree on the friction a block gives. Block names are
  * matched against fragments that the static array initializer decodes through decodeXorBase64 when
  * the class is initialized.
  */
@@ -144,8 +146,8 @@
     }
 
     public static double groundAcceleration(double movementSpeedAttribute, double slipperiness, boolean sprinting) {
-        // 0.91F is a float literal widened to double, so friction carries float rounding.
-        double friction = slipperiness * 0.91F;
+        // The same ground friction the horizontal methods use, carrying the float rounding of 0.91F.
+        double friction = horizontalFriction(slipperiness, true);
         // Divides by the cube of friction. At slipperiness 0.6, friction is about 0.546 and its
         // cube about 0.16277, so the factor is about 1: a speed of 0.1 stays about 0.1, or 0.13
         // when sprinting. At 0.98 the factor drops to about 0.23, giving about 0.023.
@@ -161,6 +163,30 @@
         return accel;
     }
 
+    public static double endOfTickHorizontal(double velocity, double acceleration, double slipperiness, boolean onGround) {
+        // Works on one horizontal axis at a time: acceleration is this tick's input share along the
+        // same axis, or 0 for pure drag. It is added before friction, the way gravity comes before
+        // drag in endOfTickVertical.
+        double moved = velocity + acceleration;
+
+        // On the ground at slipperiness 0.6 the friction is about 0.546, so 0.2 with no input
+        // becomes about 0.1092; in the air only 0.91F applies and 0.2 becomes about 0.182.
+        return moved * horizontalFriction(slipperiness, onGround);
+    }
+
+    public static double maxHorizontalMovePerTick(double acceleration, double slipperiness, boolean onGround) {
+        double friction = horizontalFriction(slipperiness, onGround);
+        // Friction at or above 1 never bleeds speed, so repeated input has no ceiling.
+        if (friction >= 1.0) return Double.POSITIVE_INFINITY;
+
+        // With the same input every tick, velocity settles where (v + a) * f equals v, and the
+        // move made in that tick is v + a, which works out to a / (1 - f). This is the distance
+        // before friction, the value position deltas show. A walking acceleration of about 0.1 at
+        // slipperiness 0.6 gives about 0.22; the sprinting air value gives about 0.289. The sign
+        // of acceleration carries through unchanged.
+        return acceleration / (1.0 - friction);
+    }
+
     public static double applyLevitation(double currentY, int amplifier) {
         // Negative amplifiers are clamped to 0, the same as amplifier 0.
         int level = Math.max(0, amplifier);
@@ -187,6 +213,12 @@
         if (hasGravity) next -= gravity;
 
         return next * 0.98F;
+    }
+
+    // Per-tick horizontal friction: the block's slipperiness times 0.91F on the ground, 0.91F alone
+    // in the air. 0.91F is a float literal widened to double, so the result carries float rounding.
+    private static double horizontalFriction(double slipperiness, boolean onGround) {
+        return onGround ? slipperiness * 0.91F : 0.91F;
     }
 
     // Base64-decodes and XORs with a 16-byte keystream derived from a fixed LCG seed.
